The transcoder registry only lets new transcoders go to the end of its list. The first matching entry wins, so a later registration can never replace a built-in or earlier one for the same or an overlapping pair. Users who want their own transcoder to take precedence need a supported way to register it ahead of the existing entries. Appending must keep working as it does today.

Today `register` always appends a new `Entry` to `transcoders`. `getTranscoder` walks that list from the front and returns the first entry whose `matches` accepts the request. Its own comment says it plainly: later registrations that overlap an earlier one are shadowed by it. For a user that means there is no way to override a transcoder that was set up first. A second `register` for Bitmap to BitmapDrawable is stored but never chosen. The list is public, so someone could insert into it directly. That would bypass the `synchronized` methods and the `Entry` construction, so it is not a real answer.

The natural fix is a sibling of `register` that inserts at index 0 instead of appending. It is synchronized the same way and takes the same typed arguments, so the `ResourceTranscoder<Z, R>` still lines up with its classes. I prefer this to making `register` replace an existing entry for the exact same pair. Replacement would change what current callers get, and it would not help with overlapping entries. An entry for Bitmap to BitmapDrawable also answers Bitmap to Drawable, so exact-pair replacement misses cases that front insertion covers naturally. A boolean flag on `register` would work too, but a separately named method reads more clearly at the call site and leaves the existing signature untouched.

Edge cases follow from the lookup order. The identity shortcut in `getTranscoder` still runs before any entry is checked. A prepended transcoder for an assignable pair such as Bitmap to Bitmap is therefore still never used, just like a registered one. If two transcoders are prepended, the most recent one sits in front and wins. `getTranscodeClasses` adds `transcodedClass` once per matching entry, and insertion position does not affect that count, so its results do not change. Two comments would become false and need mending: the field Javadoc, which ties list order to registration order, and the shadowing comment in `getTranscoder`, which now has to speak of position in the list rather than of "later registrations".

As an example, say transcoder A is registered for Bitmap to BitmapDrawable and B is then registered for the same pair. Under the present lines, `getTranscoder(Bitmap.class, Drawable.class)` returns A. If B is added with the new front-inserting method instead, the same call returns B. A later `register` of C for that pair still returns B, because C goes to the end. `getTranscodeClasses(Bitmap.class, Drawable.class)` returns a two-element list of Drawable in both cases.

A test should register A, prepend B, and assert that `getTranscoder` returns B for both the exact pair and a widened target class. It should prepend a third transcoder and check that it wins over B. It should also confirm that an assignable pair still yields `UnitTranscoder.get()`, and that the size of the `getTranscodeClasses` result matches the number of matching entries.

@@ -10,7 +10,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Entries stay in registration order, and lookups scan from the front, so the first matching
+   * Entries added with {@link #register} stay in registration order, entries added with
+   * {@link #prepend} go to the front, and lookups scan from the front, so the first matching
    * entry wins.
    */
   public final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -35,7 +36,7 @@
       return result;
     }
 
-    // Later registrations that overlap an earlier one are shadowed by it.
+    // Entries that overlap one nearer the front of the list are shadowed by it.
     for (Entry<?, ?> entry : transcoders) {
       if (entry.matches(resourceClass, transcodedClass)) {
         @SuppressWarnings("unchecked")
@@ -98,6 +99,24 @@
     transcoders.add(new Entry<>(resourceClass, transcodedClass, transcoder));
   }
 
+  /**
+   * Adds the given {@link ResourceTranscoder} and the given {@link Class}s to the front of the list
+   * of registered transcoders, so it is consulted before every entry registered so far.
+   *
+   * @param resourceClass       the resource class to transcode from.
+   * @param transcodedClass the transcoded resource Class.
+   * @param transcoder          the {@link ResourceTranscoder} to use to transcode the resource.
+   * @param <Z>                 The resourceClass.
+   * @param <R>                 the transcodedClass.
+   */
+  public synchronized <Z, R> void prepend(@NonNull Class<Z> resourceClass,
+                                          @NonNull Class<R> transcodedClass,
+                                          @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Inserted at the front, so it shadows any earlier entry matching the same request. Assignable
+    // pairs still get the identity transcoder in getTranscoder before any entry is checked.
+    transcoders.add(0, new Entry<>(resourceClass, transcodedClass, transcoder));
+  }
+
   public static final class Entry<Z, R> {
     public final Class<Z> resourceClass;
     public final Class<R> transcodedClass;
